The matching-event response keeps every price as raw data: the total price and the current rate are text, and the allowed rate window is spread over the current price, the event price and the event record's low and high rates, where 0 may mean "not set". The screens that submit or show rates each parse these values and pick the bounds themselves, and text that is not a number makes them throw. The response should offer a numeric reading of its prices, say whether a proposed rate fits the limits that apply, and describe those limits and the average bid for display.

Today the response is almost a pure holder. The only values it computes are the two total-price strings: getTotalPrice returns "0" when nothing is stored, and getTotalPriceString returns "TBD" or the currency symbol glued to the stored text. Everything else about money is left to the caller. The total price and the event's currentRate are kept as String, and the rate window exists in three forms: CurrentPrice and EventPrice each carry int minRate and maxRate, and MatchingEvent carries int lowRate and highRate. Nothing says which of these governs a new rate, and nothing turns the text prices into numbers.

The program shows the cost of that. The fixed-price screen builds a BigDecimal straight from getTotalPrice, which throws NumberFormatException on any text that is not a plain number. The rate screen reads getCurrentPrice().getMaxRate() directly and also turns getCurrentRate() into a number with valueOf. Each caller carries its own idea of where the limit comes from, and none of them can tell a real 0 from an unset field, as the comment on PriceRange already admits.

Since this class is the one that knows the shape of the pricing data, it is the right place to interpret it. I want three things here: a safe numeric reading of the two text prices, a single rule for which limits apply to a proposed rate, and display strings for ranges and the average that use the same "TBD" fallback getTotalPriceString already uses.

For parsing I add one private static helper on the outer class, parseAmount, which trims the text and hands it to BigDecimal, returning null for null, blank or unparseable input instead of throwing. getTotalPriceAmount and hasTotalPrice on the outer class, and getCurrentRateAmount on MatchingEvent, go through it. I deliberately do not reuse the "0" fallback of getTotalPrice for the numeric reading: a missing price and a price of zero are different things for anyone doing arithmetic, and null keeps them apart. For example, a stored "250" gives 250 from getTotalPriceAmount; a stored " 250.50 " gives 250.50; a missing price still gives "0" from getTotalPrice but null from getTotalPriceAmount; and "$250" gives null rather than an exception.

Deciding what a usable range is comes next. The int fields default to 0, so I treat a pair as set only when max is above 0, min is not negative and min does not exceed max. That rule lives in a private static isValidRange and is exposed as hasRange on EventPrice and CurrentPrice and hasRateRange on MatchingEvent. A pair with min 50 and max 20 is rejected rather than silently producing a window that contains nothing.

The outer class then resolves the limits in a fixed order: the current price window first, then the event price, then the event record's low and high rates. The current price goes first because the rate screen already bounds its input by the current price's maximum, so it is probably the live bidding window; the event price and the record's rates are the broader defaults behind it. This order sits in one private method, resolveRateLimits, returning a two-element int array or null, so that isRateWithinLimits and getRateLimitsString cannot drift apart. I keep it private because an int array is not an API I want callers to depend on.

I considered making the two price classes share a common type, since they have identical fields, but they are distinct types on purpose and deserialised by name, and changing their hierarchy is more than this task needs. Giving both the same small set of helpers, backed by the outer static helpers, keeps them independent while avoiding duplicated logic. Inner classes can call the outer class's private static methods, so no instance of the outer class is needed for that, which matters because the inner objects may be built without a meaningful outer reference.

isRateWithinLimits rejects null and any rate that is zero or negative, because no bid of zero makes sense. When no limits are known at all it returns true, since there is nothing in the response to enforce and the server remains the final judge; the comment says so. The comparison is inclusive at both ends and done with compareTo, so 40 and 40.00 are treated alike. With a current price of 20 to 40, a rate of 40 passes, 45 fails and 19.99 fails. If the current price is unset (both 0) and the event price is 10 to 50, then 45 passes against 10 to 50.

For display, formatRange writes the symbol before each bound with " - " between them, or a single value when both bounds are equal, so 20 to 40 with "$" reads "$20 - $40" and 30 to 30 reads "$30". A null symbol is written as nothing, so the new strings never contain "null"; I leave getTotalPriceString as it is, because its current behaviour with a null symbol is documented and callers pass a real symbol. Where no range is usable the strings read "TBD", matching the missing total price.

PriceRange gets hasAverageRate, true only when noOfActivedBids is above 0, and getAverageRateString, which shows the symbol and average or "TBD". That is the one way the response can tell a real average of 0 from an unset one, and I amend the PriceRange comment to say the bid count decides it. The comment on MatchingEvent, which says no conversion happens, and the file header, which says only the total-price methods compute anything, both become false and are rewritten; the totalPrice field comment gains a note that getTotalPriceAmount parses it.

Nothing existing changes shape. Every getter and setter keeps its name and return value, getTotalPrice still returns "0" for a missing price, getTotalPriceString still returns "TBD" or the concatenation, and the fields and their serialised names are untouched, so the stored and transmitted format stays the same. The new import of java.math.BigDecimal is the only new dependency, and it is part of the standard library.

A test should pin down parsing of "250", " 250.50 ", "", null and "$250"; the fallback order with a set current price, with only an event price, with only low and high rates, and with nothing set; the inclusive bounds and the rejection of zero, negative and null rates; the inverted-range rejection; the "TBD" and null-symbol behaviour of each string helper; and hasAverageRate with zero and with one bid.

@@ -1,14 +1,16 @@
 /*
  * Groups the data about one matching event: the event record, its detail text, its status,
  * milestones, payment type ids, a price range, time options and a total price. The nested classes
- * are non-static inner classes that only hold values, and the outer getters return stored
- * references. Only the two total-price methods compute anything, each applying its own fallback
- * when no price is set.
+ * are non-static inner classes that hold values plus small price helpers, and the outer getters
+ * return stored references. Beyond the two total-price strings, the price helpers read the text
+ * prices as numbers, pick the rate limits that apply to a new rate and format ranges for display,
+ * each with a stated fallback when nothing usable is set.
  */
 package com.bellevia.talentexchange.common.models;
 
 import com.bellevia.talentexchange.common.models.contractual.Milestone;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,7 @@
 	private String timeZone;
 	/**
 	 * Kept as text, so getTotalPrice and getTotalPriceString return it without formatting or
-	 * parsing.
+	 * parsing; getTotalPriceAmount is the only reader that parses it as a number.
 	 */
 	private String totalPrice;
 	/**
@@ -96,6 +98,69 @@
 	public String getTotalPriceString(String currencySymbol) {
 		return totalPrice == null ? "TBD" : currencySymbol + totalPrice;
 
+	}
+
+	/**
+	 * Reads the stored price as a number. Unlike getTotalPrice, a missing price gives null rather
+	 * than zero, and so does text that is not a plain number: "250" gives 250, while a blank price
+	 * or "$250" gives null instead of throwing.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * True only when a total price is stored and reads as a number.
+	 */
+	public boolean hasTotalPrice() {
+		return getTotalPriceAmount() != null;
+	}
+
+	/**
+	 * Tells whether a proposed rate fits the limits that apply to this event. Null, zero and
+	 * negative rates never fit. The limits come from the current price window first, then the
+	 * event price, then the low and high rates of the event record; when none of them holds a
+	 * usable range there is nothing to enforce here and any positive rate fits. Both bounds are
+	 * inclusive.
+	 */
+	public boolean isRateWithinLimits(BigDecimal rate) {
+		if (rate == null || rate.signum() <= 0) {
+			return false;
+		}
+		int[] limits = resolveRateLimits();
+		if (limits == null) {
+			return true;
+		}
+		return isBetween(rate, limits[0], limits[1]);
+	}
+
+	/**
+	 * Describes the limits used by isRateWithinLimits, so "$" with 20 and 40 gives "$20 - $40".
+	 * Reads "TBD" when no usable range is set; a null symbol is written as nothing.
+	 */
+	public String getRateLimitsString(String currencySymbol) {
+		int[] limits = resolveRateLimits();
+		return limits == null ? "TBD" : formatRange(currencySymbol, limits[0], limits[1]);
+	}
+
+	/**
+	 * Returns the applicable limits as {min, max}, or null when no source holds a usable range.
+	 */
+	private int[] resolveRateLimits() {
+		if (priceRange != null) {
+			CurrentPrice currentPrice = priceRange.getCurrentPrice();
+			if (currentPrice != null && currentPrice.hasRange()) {
+				return new int[] { currentPrice.getMinRate(), currentPrice.getMaxRate() };
+			}
+			EventPrice eventPrice = priceRange.getEventPrice();
+			if (eventPrice != null && eventPrice.hasRange()) {
+				return new int[] { eventPrice.getMinRate(), eventPrice.getMaxRate() };
+			}
+		}
+		if (matchingEvent != null && matchingEvent.hasRateRange()) {
+			return new int[] { matchingEvent.getLowRate(), matchingEvent.getHighRate() };
+		}
+		return null;
 	}
 
 	public void setMatchingEvent(MatchingEvent matchingEvent) {
@@ -173,13 +238,29 @@
 	}
 
 	/**
-	 * EventPrice and CurrentPrice have the same two fields but are distinct types, so one cannot
-	 * be assigned where the other is expected.
+	 * EventPrice and CurrentPrice have the same two fields and the same range helpers but are
+	 * distinct types, so one cannot be assigned where the other is expected. A range counts as set
+	 * only when maxRate is above 0, minRate is not negative and minRate does not exceed maxRate.
 	 */
 	public class EventPrice {
 		int maxRate;
 		int minRate;
 
+		public boolean hasRange() {
+			return isValidRange(minRate, maxRate);
+		}
+
+		/**
+		 * Inclusive at both ends; false when the rate is null or no range is set.
+		 */
+		public boolean contains(BigDecimal rate) {
+			return rate != null && hasRange() && isBetween(rate, minRate, maxRate);
+		}
+
+		public String getRangeString(String currencySymbol) {
+			return hasRange() ? formatRange(currencySymbol, minRate, maxRate) : "TBD";
+		}
+
 		public int getMaxRate() {
 			return maxRate;
 		}
@@ -201,6 +282,21 @@
 		int maxRate;
 		int minRate;
 
+		public boolean hasRange() {
+			return isValidRange(minRate, maxRate);
+		}
+
+		/**
+		 * Inclusive at both ends; false when the rate is null or no range is set.
+		 */
+		public boolean contains(BigDecimal rate) {
+			return rate != null && hasRange() && isBetween(rate, minRate, maxRate);
+		}
+
+		public String getRangeString(String currencySymbol) {
+			return hasRange() ? formatRange(currencySymbol, minRate, maxRate) : "TBD";
+		}
+
 		public int getMaxRate() {
 			return maxRate;
 		}
@@ -220,7 +316,8 @@
 
 	/**
 	 * Combines an average rate, a bid count and the two price objects; the ints default to 0 when
-	 * unset, so 0 cannot be told apart from a missing value.
+	 * unset, so 0 cannot be told apart from a missing value by the field alone. The average is
+	 * treated as known only once at least one active bid is counted.
 	 */
 	public class PriceRange {
 		int averageRate;
@@ -228,6 +325,21 @@
 		EventPrice eventPrice;
 		int noOfActivedBids;
 
+		public boolean hasAverageRate() {
+			return noOfActivedBids > 0;
+		}
+
+		/**
+		 * Shows the symbol and the average, or "TBD" while no active bid is counted; a null symbol
+		 * is written as nothing.
+		 */
+		public String getAverageRateString(String currencySymbol) {
+			if (!hasAverageRate()) {
+				return "TBD";
+			}
+			return (currencySymbol == null ? "" : currencySymbol) + averageRate;
+		}
+
 		public int getAverageRate() {
 			return averageRate;
 		}
@@ -352,7 +464,7 @@
 
 	/**
 	 * Dates are strings, while rates split between a String currentRate and int highRate and
-	 * lowRate; no conversion between them happens here.
+	 * lowRate; the current rate is parsed only on request and the stored text is never changed.
 	 */
 	public class MatchingEvent {
 		String currency;
@@ -377,6 +489,24 @@
 		String startDate;
 		int startTimeId;
 
+		/**
+		 * Reads currentRate as a number, or null when it is missing, blank or not a plain number.
+		 */
+		public BigDecimal getCurrentRateAmount() {
+			return parseAmount(currentRate);
+		}
+
+		/**
+		 * True when lowRate and highRate form a usable range by the same rule as the price objects.
+		 */
+		public boolean hasRateRange() {
+			return isValidRange(lowRate, highRate);
+		}
+
+		public String getRateRangeString(String currencySymbol) {
+			return hasRateRange() ? formatRange(currencySymbol, lowRate, highRate) : "TBD";
+		}
+
 		public String getCurrency() {
 			return currency;
 		}
@@ -481,4 +611,42 @@
 			this.startTimeId = startTimeId;
 		}
 	}
+
+	/**
+	 * Trims the text and reads it as a number; null, blank or unparseable text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidRange(int min, int max) {
+		return max > 0 && min >= 0 && min <= max;
+	}
+
+	private static boolean isBetween(BigDecimal value, int min, int max) {
+		return value.compareTo(BigDecimal.valueOf(min)) >= 0
+				&& value.compareTo(BigDecimal.valueOf(max)) <= 0;
+	}
+
+	/**
+	 * Writes "$20 - $40" for 20 and 40, or a single "$30" when both bounds are equal.
+	 */
+	private static String formatRange(String currencySymbol, int min, int max) {
+		String symbol = currencySymbol == null ? "" : currencySymbol;
+		if (min == max) {
+			return symbol + min;
+		}
+		return symbol + min + " - " + symbol + max;
+	}
 }
